The store tests promise that a failed download "lets the user try again", but none of them ever tries again. They only check that the detail screen stays open with a visible button and the right label. Nothing checks that the button comes back enabled, that a second click on the same screen works, or that a download which failed because the server was gone succeeds once the server is back. The tests should prove the retry promise end to end, for each failure path. They should also stop repeating the same build, click and wait steps in every test.

Two tests in this class exercise a failing download from the detail screen. `failedDownloadShowsTheToastAndLetsTheUserTryAgain` uses a material with the id "missing", so the server answers 404. `downloadThatCannotBeStoredShowsTheToastAndLetsTheUserTryAgain` puts a folder where the database file belongs. Both click once, wait for the `network_failed_to_load` toast, and then assert three things: the activity is not finishing, the button is `View.VISIBLE`, and its label is unchanged. Both test names, and the comment in the 404 test, say that this lets the user try again. The assertions stop short of that. A button that stays visible but disabled forever would pass both tests, and so would a screen whose second click does nothing.

A third failure path has no coverage on the detail screen at all: the server going away mid-session. `storeWithoutServerShowsTheFailureToast` covers a dead server only for the list. The most ordinary reason to retry a download is a network hiccup, and that is exactly the case where a retry should succeed. So I want a test that opens the detail screen while the server is up, stops the server, clicks and fails, restarts the server, clicks again on the same screen, and ends with the material stored.

The detail-screen steps already appear three times. Each time the test builds the activity from an intent with `Robolectric.buildActivity(...).setup().get()`, finds `R.id.button_load` and waits for it to be enabled. The click-and-wait-for-toast block with its three assertions appears twice, and the click-and-wait-for-finish block once, inside `download`. Adding retries would copy these blocks again. Instead I split them into three private helpers. One opens the detail screen and waits for the button. One clicks and expects the download to finish with `RESULT_OK`. One clicks and expects the failure toast, the open screen and the unchanged label. `download` keeps its signature and its behaviour. It opens the screen, checks the label, then clicks and finishes. `RESULT_OK` is now also asserted inside the helper. `downloadStoresTheMaterialAndTheShelfShowsIt` still asserts it itself, and that is harmless.

The failure helper needs two sharpenings. First, it calls `ShadowToast.reset()` before the click. Without that, a second failing click would find the toast from the first failure still latest, and the wait would pass at once without proving anything. The stored-database test already resets before its click. The 404 test did not, because it only ever clicked once. Second, after the assertions the helper waits for the button to be enabled again. That is the concrete meaning of "the user can try again". If the app disables the button during a download and forgets to re-enable it on failure, this wait times out with a clear message, "the download button".

For the 404 test, the cause of the failure cannot be removed, because there is no file for "missing". So the sharpened test clicks twice and expects the same outcome both times. On the first click the toast appears, the screen stays open, and the label reads `store_download`. On the second click, with the toasts reset in between, a fresh toast must appear and the label must still read `store_download`. This catches a screen that remembers a failed state and swallows later clicks, which the single click never could.

The new server-down test fetches the material with `VocabulariesApi.getInstance().getMaterial("fr-1")` while the server still answers, just as the stored-database test already does. It opens the detail screen and waits for the button before stopping the server, so setup never depends on the missing server. The failing click sits in a try block whose finally calls `Screens.startServer()`. This follows the pattern of `storeWithoutServerShowsTheFailureToast`, whose comment explains that the restart reuses the saved port, so the endpoint the app points at still matches. After the restart, a second click on the same activity must finish it with `RESULT_OK`. `Screens.tracked("download_material")` must hold, and `assertStoredRows` must see the counts of the single French material.

That last point relies on "fr-1" being the material whose counts `assertStoredRows` encodes. The existing loop test already downloads "fr-1" and stores it with `Screens.store("fr-1")`. The shelf test downloads "Frans Voor Beginners" and asserts the same counts. So "fr-1" is probably that material. The hidden French material is "fr_extra", which supports this.

The stored-database test is the trickiest to extend. Each pass opens the detail screen, replaces the database file with a directory, clicks and fails, then deletes the directory. I add a retry after the deletion: click the same screen again and expect success plus `assertStoredRows`. On the first pass the label is `store_download` and the database is fresh, so the retry inserts the material. That gives one material, two units, three sections and so on.

The second pass needs care. `Screens.store("fr-1")` runs before the detail screen opens, so the label reads `store_download_again`. The test then deletes the database to plant the directory, and the stored material goes with it. The screen probably still believes the material is stored and takes the update path. An update against an empty database would likely write no material row, and `assertStoredRows` would see zero materials. So before retrying on that pass, I store "fr-1" again. The retry then meets the state the screen expects and replaces the stored material's children. This is what the shelf test already checks with its "stored once: download again replaces its children" step, and the counts again match `assertStoredRows`.

A pass that retries successfully leaves a stored material behind. If the second pass then called `Screens.store("fr-1")` on top of it, the result would depend on how that helper treats an existing material, and I would rather not lean on that. So each pass ends with `context.deleteDatabase("vocabularies.db")`, and both the next pass and any later test start clean. The old comment said the directory is removed so the next pass and later tests can create the database again. That comment now needs to cover two steps: removing the directory so the retry can create the database, and clearing the database at the end of the pass.

Deleting the database between clicks does not raise a new question about open connections. The existing test already calls `deleteDatabase` after the screen is set up and still sees the failure. That suggests the helper opens the database afresh for each operation rather than holding one connection open.

Here is the shape of the two examples under the present lines and the new ones. For the "missing" material, the test today clicks once and accepts a visible button reading "download". Now it also requires the button to become enabled again, and a second click to raise a fresh toast with the same label. For the second pass of the stored-database loop, the test today stops after the failure with a "download again" label. Now it removes the directory, restores the stored material, clicks again, and requires the activity to finish with `RESULT_OK` and exactly one material row, two units, three sections, fifteen entries, eighteen targets, two phonetics and two examples.

The class comment says the two failure tests build the detail intent directly. With the new test there are three such tests, so I reword that sentence. I also add a sentence stating the retry expectation, so the header describes what the class now checks. Nothing a caller depends on changes. The helpers are private, `download` and `assertStoredRows` keep their signatures, and every existing assertion stays, some of them moved into a helper.

@@ -1,10 +1,12 @@
 /*
  * Tests the store. It checks the list of materials from the local API server, a hidden material
  * that appears once purchased, the failure toast when the server is gone, and the download path
- * from the detail screen into the database and back to the shelf. startServer in Screens returns
- * at once when a server is running, so all tests share one server and one port. Most activities
- * are built from the intents that earlier clicks recorded, following the app's own navigation. The
- * two failure tests build the detail intent directly.
+ * from the detail screen into the database and back to the shelf. A failed download must leave the
+ * detail screen open, and a second click on the same screen must either fail the same way or, once
+ * the cause is gone, store the material. startServer in Screens returns at once when a server is
+ * running, so all tests share one server and one port. Most activities are built from the intents
+ * that earlier clicks recorded, following the app's own navigation. The tests of failed downloads
+ * build the detail intent directly.
  */
 package fi.welvalin.sanastot;
 
@@ -135,13 +137,51 @@
      * and polls until the activity finishes, which is how a successful download ends.
      */
     private static StoreDetailActivity download(Intent intent, int label) {
+        StoreDetailActivity detail = openDetail(intent);
+        Button load = detail.findViewById(R.id.button_load);
+        assertEquals(detail.getString(label), load.getText().toString());
+        clickAndFinish(detail);
+        return detail;
+    }
+
+    /**
+     * Builds the detail screen from the intent, takes it through setup and waits for its button to
+     * become enabled, so that a test can read the label and click.
+     */
+    private static StoreDetailActivity openDetail(Intent intent) {
         StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
         Button load = detail.findViewById(R.id.button_load);
         Screens.waitFor("the download button", load::isEnabled);
-        assertEquals(detail.getString(label), load.getText().toString());
+        return detail;
+    }
+
+    /**
+     * Clicks the button of an open detail screen and polls until the activity finishes, which is
+     * how a successful download ends. The result handed back must be RESULT_OK.
+     */
+    private static void clickAndFinish(StoreDetailActivity detail) {
+        Button load = detail.findViewById(R.id.button_load);
         load.performClick();
         Screens.waitFor("the download", detail::isFinishing);
-        return detail;
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    /**
+     * Clicks the button of an open detail screen and waits for the failure toast. The toasts are
+     * reset first, so a toast left by an earlier failure can't satisfy the wait. The screen must
+     * then stay open, with its button visible and still reading the given label, and the button
+     * must become enabled again so that the user can try again.
+     */
+    private static void clickAndFail(StoreDetailActivity detail, int label) {
+        Button load = detail.findViewById(R.id.button_load);
+        ShadowToast.reset();
+        load.performClick();
+        Screens.waitFor("the failure toast", () -> detail.getString(R.string.network_failed_to_load)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, load.getVisibility());
+        assertEquals(detail.getString(label), load.getText().toString());
+        Screens.waitFor("the download button", load::isEnabled);
     }
 
     private static void assertStoredRows() {
@@ -162,22 +202,37 @@
     public void failedDownloadShowsTheToastAndLetsTheUserTryAgain() {
         // A material with the id "missing". The server answers 404 when materials/ holds no file
         // of that name, and the test relies on that to make the download fail. Afterwards the
-        // detail screen must stay open, with its button visible and its first label, so the user
-        // can try again.
+        // detail screen must stay open, with its button visible, enabled and showing its first
+        // label, so the user can try again.
         Material missing = new Material();
         missing.setMaterialId("missing");
         missing.setMaterialTitle("Missing");
-        StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class,
-                StoreDetailActivity.getIntent(RuntimeEnvironment.getApplication(), missing)).setup().get();
-        Button load = detail.findViewById(R.id.button_load);
-        Screens.waitFor("the download button", load::isEnabled);
-        load.performClick();
-
-        Screens.waitFor("the failure toast", () -> detail.getString(R.string.network_failed_to_load)
-                .equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(detail.isFinishing());
-        assertEquals(View.VISIBLE, load.getVisibility());
-        assertEquals(detail.getString(R.string.store_download), load.getText().toString());
+        StoreDetailActivity detail = openDetail(
+                StoreDetailActivity.getIntent(RuntimeEnvironment.getApplication(), missing));
+        clickAndFail(detail, R.string.store_download);
+        // The second attempt meets the same 404. It must raise a fresh toast and leave the screen
+        // just as open as the first attempt did.
+        clickAndFail(detail, R.string.store_download);
+    }
+
+    @Test
+    public void downloadThatFailsWhileTheServerIsGoneSucceedsOnceItIsBack() throws Exception {
+        Material french = VocabulariesApi.getInstance().getMaterial("fr-1").toBlocking().first();
+        StoreDetailActivity detail = openDetail(
+                StoreDetailActivity.getIntent(RuntimeEnvironment.getApplication(), french));
+        // The server goes away only after the button is enabled, so the screen is set up while the
+        // server still answers and only the click meets the missing server. The finally block
+        // restarts it on the saved port even if the wait times out.
+        Screens.stopServer();
+        try {
+            clickAndFail(detail, R.string.store_download);
+        } finally {
+            Screens.startServer();
+        }
+        // The same screen, clicked again, must now download and store the material.
+        clickAndFinish(detail);
+        assertTrue(Screens.tracked("download_material"));
+        assertStoredRows();
     }
 
     @Test
@@ -193,25 +248,25 @@
             if (label == R.string.store_download_again) {
                 Screens.store("fr-1");
             }
-            StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class,
-                    StoreDetailActivity.getIntent(context, french)).setup().get();
-            Button load = detail.findViewById(R.id.button_load);
-            Screens.waitFor("the download button", load::isEnabled);
+            StoreDetailActivity detail = openDetail(StoreDetailActivity.getIntent(context, french));
             // a folder in place of the database file: the database can't be opened
             File database = context.getDatabasePath("vocabularies.db");
             context.deleteDatabase("vocabularies.db");
             assertTrue(database.mkdir());
-            ShadowToast.reset();
-            load.performClick();
-
-            Screens.waitFor("the failure toast", () -> detail.getString(R.string.network_failed_to_load)
-                    .equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(detail.isFinishing());
-            assertEquals(View.VISIBLE, load.getVisibility());
-            assertEquals(detail.getString(label), load.getText().toString());
-            // Removes the directory so that the next pass, and any later test, can create the
-            // database again.
+            clickAndFail(detail, label);
+            // Removes the directory so that the database can be created again, and the same
+            // screen, clicked again, must then store the material. On the second pass the stored
+            // material went with the deleted database, so it is stored again first and the retry
+            // updates it as the label promises.
             assertTrue(database.delete());
+            if (label == R.string.store_download_again) {
+                Screens.store("fr-1");
+            }
+            clickAndFinish(detail);
+            assertStoredRows();
+            // Clears the database so that the next pass, and any later test, starts without the
+            // material.
+            context.deleteDatabase("vocabularies.db");
         }
     }
 }
